The value behind `selected` is resolved differently depending on how it is passed. A single enum constant selects by its text, but inside a list it selects by `name()`. Short, Byte, BigDecimal, Boolean or another non-String text value fails once `selectedProperty` is set, because it is treated as a bean. A null element in an array or collection breaks rendering. An `Iterable` that is not a `Collection` is not walked. An `Optional` renders as "Optional[...]". A null property value selects an option literally named "null".

Every item, alone or in a container, should select by the same rule. Nulls and empty Optionals should select nothing.

Today the selection is resolved in two unrelated places. `resolveSelectedSet` sorts the top-level `selectedItems` by shape: arrays, `Collection`, `Map`, enum class, `String`, and otherwise `selectedFromObject`. Elements of arrays, collections and enum classes go through `doselectedFromCollection`. That method wraps each item in a `BeanWrapper`. It reads `selectedProperty` when that is set, and otherwise takes `name()` for enums and `String.valueOf` for anything else. The single-value path in `selectedFromObject` follows a different rule. It has a hard-coded list of boxed Long, Double, Float and Integer values that it takes as text. Everything else is wrapped and read through `selectedProperty`, or, when no property is set, turned into text with `String.valueOf`, with no enum special case.

This is inconsistent because the same object gives a different option value depending on whether it is wrapped in a list. Take an enum `Color` whose `toString` returns "Red". With `selected` set to `Color.RED` and no `selectedProperty`, the current code adds "Red". With `selected` set to a one-element list holding `Color.RED`, it adds "RED". A page that switches a single select to a multiple one quietly stops matching its options.

The number list in `selectedFromObject` is also incomplete. The `getClass() == long.class` style checks can never be true, because a boxed value never reports a primitive class. Short, Byte, BigInteger, BigDecimal, Boolean and Character are missing, and so is a `CharSequence` that is not a `String`. All of these fall through to the bean path. Without `selectedProperty` that happens to work, because the value becomes its own text. With `selectedProperty` set to something like "id", `getPropertyValue` is asked for "id" on a Short and throws. The collection path has no simple-value check at all, so a list of Longs combined with a `selectedProperty` fails in the same way.

Nulls are another gap. `doselectedFromCollection` calls `PropertyAccessorFactory.forBeanPropertyAccess(item)` for every element, including null ones. Spring's wrapper almost certainly rejects a null target with an IllegalArgumentException, so a single null in an array of ids stops the whole tag. A bean whose selected property is null adds the string "null", which could only match an option that is literally called "null". The map path likewise turns a null key into "null".

Two container shapes are missing. A plain `Iterable` that is not a `Collection`, such as a paging result type or a custom view, fails the `Collection` check. It then ends up as a single bean whose text is its `toString`. An `Optional` passed as `selected` goes the same way. The wrapper unwraps it for property access, but without `selectedProperty` the value is the Optional itself, so the set receives "Optional[5]".

My plan is to give one rule for a single item and apply it everywhere. The rule has these steps. An Optional element is unwrapped. A null selects nothing. Text, numbers, booleans and characters are used as text directly, and `selectedProperty` is ignored for them because they have no bean properties worth reading. Otherwise `selectedProperty` wins when it is set. Otherwise an enum gives `name()` and any other object gives `String.valueOf`. A null resulting value again selects nothing. This is exactly the rule the collection loop already documents, plus the simple-value and null handling. That is why I extend the collection rule rather than the single-object one: the collection rule is the more deliberate of the two and already handles enums.

Structurally, `resolveSelectedSet` becomes a method that takes the items as a parameter instead of reading the field. That lets it unwrap a top-level Optional by calling itself on the contained value. An `Optional` of a list of enums therefore expands like the bare list, and an empty Optional selects nothing. The shape helpers (`selectedFromArray`, `selectedFromMap`, `selectedFromEnum`) take their input as typed parameters, which removes the repeated casts of `selectedItems`. `doselectedFromCollection` accepts any `Iterable`, and `resolveSelectedSet` dispatches on `Iterable` where it used to check `Collection`. That covers every collection as before, plus the non-collection iterables. The separate `selectedFromCollection` method has nothing left to do and goes away. The per-item logic moves into a resolver plus a small `addSelectedValue` that skips nulls. `selectedFromObject` and the String fast path collapse into a single `addSelectedValue(items)` fallback, since a String is just one kind of simple value.

I considered keeping `selectedFromObject` and only extending its number list. That would still leave enums inconsistent between the single and collection paths, and the collection path would still lack the simple-value check. Two rules would go on drifting apart. A single resolver is the only way to make the comment "every item selects by the same rule" true.

Map handling deliberately keeps its current meaning. The keys are selected as text, and `selectedProperty` is not applied to them. The only change is that a null key is skipped. Running keys through the full resolver would silently start reading properties from key objects, which nobody has asked for. The dispatch order stays as it was apart from the Optional check in front. Arrays come first, then iterables (where collections were), then maps, then enum classes. A type that is both a Map and an Iterable still takes the iterable branch, as a Map-and-Collection did before.

Some behaviour does change for callers, and the note has to own it. A single enum constant without `selectedProperty` now selects by `name()` instead of `toString()`. With `selectedProperty` set, a single enum constant still reads the property, as before. Simple values with `selectedProperty` set no longer throw. Nulls no longer throw or produce "null". Optionals are unwrapped. Single objects that are not simple and not enums behave exactly as before: the property is read when set, otherwise they become their `String.valueOf` text. The Long, Double, Float and Integer cases also give the same text as today.

Here are two worked examples. First, `selected` is a Short with value 3 and `selectedProperty` is "id". Today `selectedFromObject` does not recognise Short, wraps it, and fails on the unreadable property "id". With the new resolver, `isSimpleValue` recognises it as a Number, and `selectedValues` becomes {"3"}. Second, `selected` is an array holding `Color.RED` and null, with no property. Today the null element probably fails inside the wrapper. With the new resolver, RED gives "RED", the null is skipped, and the set is {"RED"}. A third case: `Optional.of(5L)` gives {"Optional[5]"} today and {"5"} afterwards.

The class Javadoc gains a paragraph stating the rule, and `setSelected` gets a Javadoc listing the accepted shapes. Callers then learn about primitive arrays, iterables, map keys, enum classes and Optionals from the API rather than from the private methods. The comments in `resolveSelectedSet` and on the resolver are rewritten so that they describe the new order and precedence. The old comment about numbers "ignoring selectedProperty" now applies to all simple values and moves to the resolver. The `Collection` import becomes unused and goes, and `Optional` is imported.

Tests should pin down each shape against a fixed option list. They should cover:
- a single enum and a list of that enum, giving the same set;
- a Short, a BigDecimal and a StringBuilder with `selectedProperty` set, with no exception;
- arrays and lists containing nulls, and a bean with a null property;
- a map with a null key;
- a non-collection `Iterable`;
- empty, present and nested Optionals;
- a primitive `int[]`.

The reuse behaviour of `postDoTag` is untouched, because the set is still filled only through `selectedValues.add`.

@@ -8,10 +8,10 @@
 import co.melnoria.plantview.taglibs.general.HasOptionsGroups;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
@@ -21,6 +21,12 @@
 /**
  * Renders a {@code <select>} element from options or option groups,
  * marking the selected values.
+ *
+ * <p>Every selected item, whether given alone or inside an array, an {@link Iterable} or an
+ * {@link Optional}, is turned into an option value by the same rule: text, numbers, booleans and
+ * characters are taken as they are; otherwise {@code selectedProperty} is read when it is set;
+ * otherwise enum constants give their {@code name()} and other objects their
+ * {@code String.valueOf} text. Null items and null property values select nothing.
  */
 public class SelectTag extends AbstractHtmlTag implements HasName, HasOptions, HasOptionsGroups {
   private List<OptionsGroup> optionsGroups;
@@ -60,6 +66,12 @@
     this.selectedProperty = selectedProperty;
   }
 
+  /**
+   * Sets the items to mark as selected. Accepted shapes are a single value, an array (including
+   * primitive arrays), any {@link Iterable}, a {@link Map} (whose keys are selected), an enum class
+   * (all of its constants) or an {@link Optional} wrapping any of these; an empty Optional selects
+   * nothing.
+   */
   public void setSelected(Object selecteItems) {
     this.selectedItems = selecteItems;
   }
@@ -74,7 +86,7 @@
     // Selections are resolved before any option is rendered, because each toHtml call receives
     // selectedValues.
     if (selectedItems != null) {
-      resolveSelectedSet();
+      resolveSelectedSet(selectedItems);
     }
     // When groups exist, loose options are moved into one extra group appended last, so everything
     // renders as optgroups. The options branch below runs only when there are no groups.
@@ -105,21 +117,25 @@
     this.selectedValues = new HashSet<>();
   }
 
-  private void resolveSelectedSet() {
-    // The order of checks matters: arrays, collections, maps, enum classes and strings are handled
-    // before the bean fallback. A Map adds its keys; an enum class adds all of its constants.
-    if (selectedItems.getClass().isArray()) {
-      selectedFromArray();
-    } else if (selectedItems instanceof Collection<?>) {
-      selectedFromCollection();
-    } else if (selectedItems instanceof Map) {
-      selectedFromMap();
-    } else if (selectedItems instanceof Class && ((Class<?>) selectedItems).isEnum()) {
-      selectedFromEnum();
-    } else if (selectedItems instanceof String) { //String fast invoke
-      selectedValues.add(String.valueOf(selectedItems));
+  private void resolveSelectedSet(Object items) {
+    // The order of checks matters: an Optional is unwrapped first, then arrays, iterables, maps and
+    // enum classes are expanded before a single value is resolved. A Map adds its keys; an enum
+    // class adds all of its constants.
+    if (items instanceof Optional<?>) {
+      Optional<?> optional = (Optional<?>) items;
+      if (optional.isPresent()) {
+        resolveSelectedSet(optional.get());
+      }
+    } else if (items.getClass().isArray()) {
+      selectedFromArray(items);
+    } else if (items instanceof Iterable<?>) {
+      doselectedFromCollection((Iterable<?>) items);
+    } else if (items instanceof Map) {
+      selectedFromMap((Map<?, ?>) items);
+    } else if (items instanceof Class && ((Class<?>) items).isEnum()) {
+      selectedFromEnum((Class<?>) items);
     } else {
-      selectedFromObject();
+      addSelectedValue(items);
     }
   }
   //若存在未分类option则构造未分类optgroup
@@ -135,72 +151,73 @@
     }
   }
 
-  private void selectedFromObject() {
-    // Boxed Long, Double, Float and Integer values are added as text, ignoring selectedProperty.
-    // For example, 5L selects the option whose value is "5".
-    if (selectedItems instanceof Long
-        || selectedItems.getClass() == long.class
-        || selectedItems instanceof Double
-        || selectedItems.getClass() == double.class
-        || selectedItems instanceof Float
-        || selectedItems.getClass() == float.class
-        || selectedItems instanceof Integer
-        || selectedItems.getClass() == int.class) { //如果是数字，直接使用数字
-      selectedValues.add(String.valueOf(selectedItems));
-      return;
-    }
-
-    // A single bean is handled here. When selectedProperty is set, it names the property whose
-    // value becomes the selection.
-    BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(selectedItems);
+  // Adds the option value that one selected item stands for, unless it stands for none.
+  private void addSelectedValue(Object item) {
+    String value = resolveSelectedValue(item);
+    if (value != null) {
+      selectedValues.add(value);
+    }
+  }
+
+  // Resolves one selected item, alone or taken from an array, iterable or enum class. Simple values
+  // are used as text even when selectedProperty is set, so 5L selects the option whose value is
+  // "5". Otherwise selectedProperty takes precedence; without it, enum items select by name(), and
+  // any other item selects by String.valueOf. A null item or property value gives null.
+  private String resolveSelectedValue(Object item) {
+    Object candidate = item;
+    if (candidate instanceof Optional<?>) {
+      candidate = ((Optional<?>) candidate).orElse(null);
+    }
+    if (candidate == null) {
+      return null;
+    }
+    if (isSimpleValue(candidate)) { //如果是数字或文本，直接使用
+      return String.valueOf(candidate);
+    }
     Object value;
-    if (selectedProperty != null) {
+    if (selectedProperty != null) { // item 有value
+      BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(candidate);
       value = wrapper.getPropertyValue(selectedProperty);
+    } else if (candidate instanceof Enum<?>) {
+      value = ((Enum<?>) candidate).name();
     } else {
-      value = selectedItems;
-    }
-    selectedValues.add(String.valueOf(value));
+      value = candidate;
+    }
+    return value == null ? null : String.valueOf(value);
+  }
+
+  // Text, numbers, booleans and characters are option values already and have no bean properties
+  // worth reading.
+  private static boolean isSimpleValue(Object item) {
+    return item instanceof CharSequence
+        || item instanceof Number
+        || item instanceof Boolean
+        || item instanceof Character;
   }
 
   //select from array
-  private void selectedFromArray() {
-    doselectedFromCollection(CollectionUtils.arrayToList(selectedItems));
-  }
-
-  //select from map
-  private void selectedFromMap() {
-    Map<?, ?> optionMap = (Map<?, ?>) selectedItems;
-    for (Map.Entry<?, ?> entry : optionMap.entrySet()) {
-      Object mapKey = entry.getKey();
-      selectedValues.add(String.valueOf(mapKey));
-    }
-  }
-
-  //select from collection
-  private void selectedFromCollection() {
-    doselectedFromCollection((Collection<?>) selectedItems);
+  private void selectedFromArray(Object array) {
+    doselectedFromCollection(CollectionUtils.arrayToList(array));
+  }
+
+  //select from map, by key; a null key selects nothing
+  private void selectedFromMap(Map<?, ?> optionMap) {
+    for (Object mapKey : optionMap.keySet()) {
+      if (mapKey != null) {
+        selectedValues.add(String.valueOf(mapKey));
+      }
+    }
   }
 
   //select from enum
-  private void selectedFromEnum() {
-    doselectedFromCollection(CollectionUtils.arrayToList(((Class<?>) selectedItems).getEnumConstants()));
-  }
-
-  //select from collections
-  private void doselectedFromCollection(Collection<?> optionCollection) {
+  private void selectedFromEnum(Class<?> enumClass) {
+    doselectedFromCollection(CollectionUtils.arrayToList(enumClass.getEnumConstants()));
+  }
+
+  //select from collections and other iterables, one item at a time by the common rule
+  private void doselectedFromCollection(Iterable<?> optionCollection) {
     for (Object item : optionCollection) {
-      BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
-      Object value;
-      // selectedProperty takes precedence. Without it, enum items select by name(), and any other
-      // item selects by String.valueOf.
-      if (selectedProperty != null) { // item 有value
-        value = wrapper.getPropertyValue(selectedProperty);
-      } else if (item instanceof Enum<?>) {
-        value = ((Enum<?>) item).name();
-      } else {
-        value = item;
-      }
-      selectedValues.add(String.valueOf(value));
+      addSelectedValue(item);
     }
   }
 }
